The event types for SD card formatting, firmware update, factory reset and SD card capacity each carry an identical copy of the code that sets their active flag. The base type forces every event type to repeat it. An event type should need to state only its event name, and these four should do so. Switching any type on or off must work exactly as before.

EventType declares setIsActive as abstract, so every concrete type has to supply a body. SdCardFormatted, FirmwareUpdate, RestoreFactoryDefaults and SdCardCapacity all supply the same one, this.isActive = isActive. The KDoc on the abstract function even says that each object implements it identically. The only thing that really distinguishes these four objects is the string returned by eventName. The repeated body hides that, and it gives a future author a place to make a mistake in code that should never vary.

None of the four objects declares an isActive property of its own, so the assignment already goes to a member inherited from EventType. The base class can therefore make the same assignment itself. I give setIsActive a body there and drop the four overrides. Inside that body the parameter still shadows the property, so the this. qualifier has to stay. The assignment goes through the property setter and not back into setIsActive, so there is no recursion.

I make the function open and not final, because objects that still override it must keep compiling. Those overrides can go later in the same way, and the KDoc now says that they are not needed. Another option is to drop setIsActive and let callers assign the property directly, but that would break anyone who calls the function. CustomLogEvent holds its type as a plain EventType, so calls through the base type are likely, and they keep the same signature. The cost of a concrete function is that the compiler no longer demands an implementation from a new type. That is acceptable, because the inherited behaviour is the one that every type is documented to have.

Take FirmwareUpdate.setIsActive(true). At present the override in FirmwareUpdate runs and sets its isActive to true, while eventName returns "firmwareUpdate". With the inherited function, this is still the FirmwareUpdate object, so its isActive becomes true and eventName is still "firmwareUpdate". If SdCardCapacity is set to false beforehand, it remains false in both cases, because the assignment touches only the receiver. Moving the function into the base class shares the code and not the flag.

That last point is the one a test should pin down, since a shared base function could be misread as a shared switch. A test can set all four objects to false, activate one through a variable typed as EventType, and check that only that one reports true. It should then set the object back to false and check that as well. It should also assert the four names, "sdCardFormatted", "firmwareUpdate", "restoreFactoryDefaults" and "sdCardCapacity", since they probably end up in logged events. Because these are singletons, the test has to restore each flag afterwards, or its state will leak into other tests in the same process.

@@ -8,10 +8,12 @@
 
 sealed class EventType {
     /**
-     * Each object implements this identically by assigning the shared isActive flag; nothing here
-     * validates or reacts to the change.
-     */
-    abstract fun setIsActive(isActive: Boolean)
+     * Assigns this object's own isActive flag; nothing here validates or reacts to the change.
+     * Objects that still override this make the same assignment, so an override is not needed.
+     */
+    open fun setIsActive(isActive: Boolean) {
+        this.isActive = isActive
+    }
 
 
     /**
@@ -193,34 +195,16 @@
     object SdCardFormatted : EventType() {
         override val eventName: String
             get() = "sdCardFormatted"
-
-        override fun setIsActive(isActive: Boolean) {
-            this.isActive = isActive
-        }
-
-
     }
 
     object FirmwareUpdate : EventType() {
         override val eventName: String
             get() = "firmwareUpdate"
-
-        override fun setIsActive(isActive: Boolean) {
-            this.isActive = isActive
-        }
-
-
     }
 
     object RestoreFactoryDefaults : EventType() {
         override val eventName: String
             get() = "restoreFactoryDefaults"
-
-        override fun setIsActive(isActive: Boolean) {
-            this.isActive = isActive
-        }
-
-
     }
 
     /**
@@ -229,12 +213,6 @@
     object SdCardCapacity : EventType() {
         override val eventName: String
             get() = "sdCardCapacity"
-
-        override fun setIsActive(isActive: Boolean) {
-            this.isActive = isActive
-        }
-
-
     }
 
 
